Access points are identified by four keys: creationClassName, name, systemCreationClassName and systemName. Each key is declared mandatory and limited to 256 characters, but these rules exist only as annotations. The setters store anything, including null or an over-long string. Nothing lets a caller ask whether an access point can actually be identified before it is stored or associated. As a result, bad keys show up only later, far from where they were set.

We want a way to check the four keys against their declared rules on demand. It should report every broken rule, in a readable form, and it should also offer a fail-fast variant. What callers can set today must stay exactly as it is.

Today the class declares its identity in two layers. The private fields creationClassName, systemCreationClassName and systemName carry @Key and @MaxLen(256), and so do the matching getter and setter pairs, including the overridden getName and setName. The fields are never read; the accessors go straight to getProperty and setProperty with the field name as the key string. The comment on setCreationClassName says it plainly: no length or null check happens, and the 256 limit exists only as annotation metadata.

The result is that an access point can be built with a missing systemName or a 300-character name, and nothing in this class objects. Whatever consumes the instance later meets the broken keys with no hint of which one failed. The class javadoc says the class is keyed by exactly these four values and scoped to one System, so the class itself is the natural place to answer whether those keys are usable.

I do not want to make the setters reject values. Subclasses such as ProtocolEndpoint, RemoteServiceAccessPoint and SNMPCommunityString build on this class, and ProtocolEndpoint overrides getName and setName. Code elsewhere probably fills keys one at a time in whatever order suits it, sometimes passing through null or partial states. Throwing from setProperty paths would change behaviour for every existing caller, which the task rules out. An on-demand check leaves every setter exactly as it is and lets the caller decide when the keys must be complete.

So I add a public constant, MAX_KEY_LENGTH, set to 256, next to serialVersionUID. I add getKeyViolations, which returns an unmodifiable list of messages in key order. I also add hasValidKeys as the boolean form, and requireValidKeys, which throws IllegalStateException naming the simple class name and the list of violations. A private static checkKey helper holds the per-key rule, so the four keys share one definition of what is wrong.

I considered reading the limit from the @MaxLen annotations by reflection instead of a constant. I do not know the retention policy of MaxLen or the name of its member from these lines. Reflection over private fields would also miss name, which has no field here and comes from the superclass. A constant that mirrors the annotations is simpler and honest. I leave the annotation literals as they are, so nothing that reads them changes.

The rules checked are exactly the ones the annotations state. @Key means the value must be present, so null is a violation with the message "<key> is not set". @MaxLen(256) means the length must not exceed 256, so a longer value gives "<key> is <n> characters long, more than 256". I deliberately do not flag empty strings. No annotation here forbids them, and inventing a rule would make valid instances fail the check.

The keys are read through the public getters rather than getProperty directly. That matters for name. ProtocolEndpoint overrides getName, and virtual dispatch means the check sees whatever that subclass reports as its name. Probably that is the same stored value, but going through the getter keeps the check consistent with what other code reads. The order of checks follows the class comment: creationClassName, name, systemCreationClassName, systemName.

Take a fresh instance where nothing has been set. Today getCreationClassName, getName, getSystemCreationClassName and getSystemName all return whatever getProperty yields for an unset key, which is probably null, and nothing reports it. With the new code, getKeyViolations on that instance returns four messages: "creationClassName is not set", "name is not set", "systemCreationClassName is not set" and "systemName is not set". hasValidKeys returns false, and requireValidKeys throws with those four messages in the text.

Now take an instance where creationClassName is "CIM_ProtocolEndpoint", the two system keys are set to short strings, and setName received a string of 300 characters. Today setName stores all 300 characters silently. After the change the store is identical, because setName is untouched. getKeyViolations returns a single entry, "name is 300 characters long, more than 256". A value of exactly 256 characters passes, because the comparison is strictly greater than MAX_KEY_LENGTH, matching the meaning of a maximum length.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state or mutate it and expect the object to change. requireValidKeys builds its message from that same list, so the two forms never disagree. The exception type is IllegalStateException, because the object's state is wrong, not an argument to the call.

Besides the new methods, three comments need attention. The class javadoc gains a sentence pointing to the on-demand check. The comment on setCreationClassName currently says the 256 limit exists only as annotation metadata, which becomes false. I reword it to say the setter still stores the value unchecked and the limit is checked by getKeyViolations and requireValidKeys. The setName comment mentions the 256-character limit, so I add that the limit is checked only on demand. That keeps a reader from assuming setName enforces it.

The imports need ArrayList, Collections and List from java.util alongside the existing Set. I write new ArrayList<String>() explicitly rather than the diamond form, to stay with the plain style of the surrounding generics. Method style follows the file: three-space indentation, spaces inside call parentheses as in getProperty( "name" ), and braces on the same line.

Nothing else moves. The association methods, the constructors and the private fields with their annotations are unchanged. serialVersionUID stays the same, and no property key strings change. Adding a static constant and instance methods does not alter the serialized form. The DeviceSAPImplementation constructor, BindsTo.getDependent and the subclasses compile exactly as before, since no existing signature changes.

A test should pin down several cases. A fresh instance yields four "is not set" messages in key order. A name of exactly 256 characters yields no violation, and one of 257 yields exactly one message naming name and the length 257. The returned list rejects add. requireValidKeys throws IllegalStateException when any key is missing and returns normally once all four are set within the limit. A subclass that overrides getName should be checked through its own getter.

@@ -19,11 +19,16 @@
 import com.fennerix.model.IElementBacking;
 import com.fennerix.model.ModelInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This abstract class is keyed by creationClassName, name, systemCreationClassName and systemName.
- * It is scoped to exactly one System through HostedAccessPoint.
+ * It is scoped to exactly one System through HostedAccessPoint. The setters store key values as
+ * given; getKeyViolations, hasValidKeys and requireValidKeys check them on demand against the
+ * rules the key annotations declare.
  */
 @Version("2.10.0")
 public abstract class ServiceAccessPoint extends EnabledLogicalElement {
@@ -32,6 +37,10 @@
     */
    private static final long serialVersionUID = 1L;
    /**
+    * The length limit that the @MaxLen annotations declare for every key of an access point.
+    */
+   public static final int MAX_KEY_LENGTH = 256;
+   /**
     * The accessors never read these fields, which stay null. Values live in the property store
     * under a key string equal to the field name.
     */
@@ -74,7 +83,8 @@
    public String getCreationClassName() { return (String)getProperty( "creationClassName" ); }
    
    /**
-    * No length or null check happens here. The 256 limit exists only as annotation metadata.
+    * The value is stored without a length or null check. The 256 limit is checked on demand by
+    * getKeyViolations and requireValidKeys, not here.
     */
    @DataType(CimType.STRING)
    @Key
@@ -91,7 +101,8 @@
    public String getName() { return (String)getProperty( "name" ); }
    
    /**
-    * This override redeclares name as a key with a 256-character limit for access points.
+    * This override redeclares name as a key with a 256-character limit for access points. The
+    * limit is checked only on demand by getKeyViolations and requireValidKeys.
     */
    @Override
    @DataType(CimType.STRING)
@@ -124,6 +135,49 @@
    @Key
    @MaxLen(256)
    public void setSystemName( final String inSystemName) { setProperty( "systemName", inSystemName ); }
+   
+   /**
+    * Checks the four key properties against the rules their annotations declare: each must be
+    * set, and none may be longer than MAX_KEY_LENGTH characters. Returns one message per broken
+    * rule in key order (creationClassName, name, systemCreationClassName, systemName), or an
+    * empty list when the keys can identify this access point. The list cannot be modified.
+    */
+   public List<String> getKeyViolations() {
+      List<String> violations = new ArrayList<String>();
+      checkKey( violations, "creationClassName", getCreationClassName() );
+      checkKey( violations, "name", getName() );
+      checkKey( violations, "systemCreationClassName", getSystemCreationClassName() );
+      checkKey( violations, "systemName", getSystemName() );
+      return Collections.unmodifiableList( violations );
+   }
+   
+   /**
+    * True when getKeyViolations reports nothing.
+    */
+   public boolean hasValidKeys() { return getKeyViolations().isEmpty(); }
+   
+   /**
+    * Throws IllegalStateException listing every broken key rule, or returns normally when all
+    * four keys are set and within MAX_KEY_LENGTH.
+    */
+   public void requireValidKeys() {
+      List<String> violations = getKeyViolations();
+      if ( !violations.isEmpty() ) {
+         throw new IllegalStateException( getClass().getSimpleName() + " has invalid keys: " + violations );
+      }
+   }
+   
+   /**
+    * Adds a message for a missing key or one longer than MAX_KEY_LENGTH. Empty values pass,
+    * since no key annotation forbids them.
+    */
+   private static void checkKey( final List<String> violations, final String key, final String value ) {
+      if ( value == null ) {
+         violations.add( key + " is not set" );
+      } else if ( value.length() > MAX_KEY_LENGTH ) {
+         violations.add( key + " is " + value.length() + " characters long, more than " + MAX_KEY_LENGTH );
+      }
+   }
    
    /**
    * SAPAvailableForElement is an abstract association used to express
